There is no way to see what the draw loop is doing while the game runs: the current tick length, how many tasks are live, how many are holding the script, and how long a pass takes. The loop already prepares a red text paint sized to the screen but never draws with it. A developer should be able to switch on a small text overlay, drawn over the normal frame, that shows these numbers. It should be off by default so players see nothing different, and switching it must be safe from the UI thread.

The draw loop in `DrawThread.run` sleeps for one shared tick, runs whichever tasks have reached their boundary, advances the script while `NeedWait()` is false, and compacts the task array. If `need_recalc_delays` is set, it then calls `RecalcDelays_`, which takes the GCD of the timed tasks' periods as `optimal_delay` and only sometimes adopts it as `delay`. None of this state is ever shown. When an animation stutters or the script seems stuck, the only way to find out whether the tick is larger than it should be, or whether a task is still holding `wait`, is to attach a debugger to the draw thread.

The loop already hints at an overlay. Before the main loop it builds `tmp_paint` in red with a text size of `height/25` and never uses it. At 1080 px of height that gives a size of 43.2 px, which is readable over the scaled game bitmap. I want to use that paint for a few lines of text drawn last inside the locked canvas, after the refresh icon, so that nothing in the game covers them.

The switch is a public static boolean, false by default, so the game looks the same unless someone turns it on. It will usually be flipped from the UI thread or a test harness and read on the draw thread. I make it volatile, as `runFlag` already is, so the change is seen without extra locking. I do not store it in `settings`. A developer switch has no business in the player's saved preferences, and adding a stored key is more than this needs.

The overlay shows four things. The first is `delay` next to `optimal_delay`, since the gap between them is exactly the "the tick may only grow at a boundary" rule in `RecalcDelays_`. The second is `col_tasks` with a count of live tasks whose `wait` is true, which tells me why the script is not advancing. The third is `col_iters` for the current pass. The last is the pass's working time together with `ScriptManager.script_mode`. For the working time I take `System.currentTimeMillis() - time` right after the recalculation block. `time` is set just before the task loop, so this covers running the tasks, the script advance, compaction and the recalc, but not the scene redraw. That is the part the tick length has to accommodate.

The counting and the text go in a static helper next to `drawFonInit`. It reads `tasks`, `col_tasks`, `delay` and `optimal_delay` directly. It runs only on the draw thread inside `synchronized (surfaceHolder)`, which is the same thread that mutates `tasks` and `col_tasks`, so it sees a consistent array. It skips null slots as `NeedWait` does, although compaction has already removed them by the time of drawing. Line spacing is 1.2 times the paint's text size, starting one line down from the top-left, so the first baseline does not fall off the screen.

Take an example with two tasks of periods 300 and 200. `GreatestCommonDivisor` gives 100. Today the frame shows only the game. With the overlay on, the first line reads "tick: 100 ms (optimal 100)". If a task with period 50 then starts, `optimal_delay` becomes 50 and is adopted at once because it is smaller. If instead the 200 task stops mid-period, the line can read "tick: 100 ms (optimal 300)" until every task reaches tick 0. That is exactly the situation the overlay is meant to expose.

There are some edge cases. The frame is drawn only when `col_iters>0`, so the overlay refreshes only on passes where some task ran. That is acceptable for a diagnostic, and I note it in the comment above the drawing block, which also has to mention the overlay now. A task may stop during the pass and leave no timed tasks, in which case `delay` is probably -1 by the time of drawing. It is printed as-is, which is informative. I also turn on anti-aliasing for `tmp_paint`, since it is now actually used for text. Nothing else reads that paint.

A test should check that with the flag off, the locked canvas receives the same drawing calls as today. With the flag on, it should receive three text lines, and the first should contain the current `delay` value. It should also check that `col_tasks`, the tick and the script progress are unchanged either way, because the helper only reads state.

@@ -46,6 +46,11 @@
 	private static int optimal_delay;
 	private static int delay2;
 	public static int tmp_delay=0;
+	/**
+	 * When true, the draw loop writes the tick length, task counts, pass time and script mode
+	 * over each frame it draws. Off by default; may be switched from any thread.
+	 */
+	public static volatile boolean show_debug_info = false;
 	static Game game;
 	static Bomda bmd;
 	public static float x_scal, y_scal;
@@ -260,6 +265,8 @@
 			Paint tmp_paint = new Paint();
 			tmp_paint.setColor(Color.RED);
 			tmp_paint.setTextSize(1.0f*height/25);
+			// Used for the debug overlay text.
+			tmp_paint.setAntiAlias(true);
 			// Start at 100 ms and force a script check, so the first pass runs the script until
 			// some task waits.
 			delay = 100;
@@ -395,9 +402,12 @@
 					RecalcDelays_();
 					need_recalc_delays=false;
 				}
+				// Time spent on tasks, script, compaction and recalculation in this pass.
+				long pass_ms = System.currentTimeMillis() - time;
 				// Draws only on passes where some task ran. The scene bitmap is rebuilt only when
 				// a task with user 0 ran. The game bitmap is then scaled to the screen, with the
-				// UI strip, the clouds and the refresh icon drawn over it.
+				// UI strip, the clouds and the refresh icon drawn over it, and the debug overlay
+				// last when show_debug_info is set.
 				if (col_iters>0) {				
 					// full scene refresh
 					if (col_iters_scene>0) {
@@ -422,6 +432,9 @@
 							
 							if (ScriptManager.script_mode>=ScriptManager.SCM_QUEST_0) 
 								canvas.drawBitmap(Game.ui_refresh_bmp,Game.ui_refresh_rect.left, Game.ui_refresh_rect.top, null);
+							
+							if (show_debug_info)
+								drawDebugInfo(canvas, tmp_paint, col_iters, pass_ms);
 						}
 					}catch(NullPointerException e){}
 					finally {
@@ -773,6 +786,22 @@
 	}	
 }
 	
+/**
+ * Writes the loop state in the top-left corner. Called only from the draw thread, which owns the
+ * task array, so the counts are consistent.
+ */
+private static void drawDebugInfo(Canvas canvas, Paint paint, int iters, long pass_ms){
+	int col_wait=0;
+	for (int i=0; i<col_tasks; i++)
+		if (tasks[i]!=null && tasks[i].wait) col_wait++;
+	float line = paint.getTextSize()*1.2f;
+	float x = line/2, y = line;
+	canvas.drawText("tick: "+delay+" ms (optimal "+optimal_delay+")", x, y, paint);
+	y+=line;
+	canvas.drawText("tasks: "+col_tasks+" waiting: "+col_wait+" ran: "+iters, x, y, paint);
+	y+=line;
+	canvas.drawText("pass: "+pass_ms+" ms script: "+ScriptManager.script_mode, x, y, paint);
+}
 public static void drawFonInit(Canvas canvas){
 	Matrix tmp_matr = new Matrix();
 	tmp_matr.setScale(fon_img.scal_x, fon_img.scal_y);
